On the loan photo hub, every navigation request is carried out, even when it only repeats the one just made. A quick double tap can therefore stack the same screen twice, restart a capture screen that has just opened, or close the screen underneath the hub as well. A request that repeats the previous one within half a second should be ignored. Closing and going back both leave the hub, so either one right after the other counts as a repeat. A different destination, or the same one later, must still open immediately.

Each method of LoanPhotoHubRouterImpl hands its call straight to the shared QRouter and keeps no memory of what it did a moment earlier. If the hub calls a method twice in quick succession, the router performs two operations. Nothing in these methods separates a deliberate second request from the tail of a double tap.

The consequence depends on the operation. openPhotoFlow, openPhotoFlowForRequest, openRepeaterIdentification and openLoanRequestDetails use open, so a second call probably puts a second copy of the same screen on the stack, and the user then has to go back twice. openDocumentPhoto and openSelfie use newRoot, so a second call probably rebuilds a capture screen that has only just appeared. The worst case is close: it calls pop, and a second pop removes whatever was below the hub.

I want the check in this class, because all of these requests pass through it and it knows which of them mean the same thing. The hub's presentation code could disable its buttons after a tap, but then every caller has to remember to do so, and navigation that does not start from a button stays uncovered. Changing QRouter itself would affect every other flow that shares it, which is far more than this problem needs.

A plain time lock that drops any second call would be shorter, but it would also swallow legitimate moves. If the hub opens the document photo and then the selfie shortly afterwards, those are two different requests and both should reach the router. So I describe each request with a small private Transition value and ignore a call only when its value equals the previous one and less than half a second has passed. The type stays private, so the LoanPhotoHubRouter contract is untouched.

The contents of each value matter. The three steps that take a RegularLoanRequest each get their own data class holding that request, so the address hub and the registration address never count as the same move, even for the same request. RequestDetails holds the loanRequestId. DocumentPhoto holds only the documentPhotoType, because a second tap on the same document should be ignored even if the hub builds a fresh DocumentPhotoSettings for it. The selfie needs no argument, as this router always opens one kind of selfie screen.

This comparison relies on RegularLoanRequest having value equality, or on the hub passing the same instance on both taps. I expect it is a data class, but that still has to be checked. If it compares by identity and the hub rebuilds it for each tap, the repeat goes through as it does today, so the failure is a missed repeat and not a lost navigation. DocumentPhotoType is probably an enum, which compares correctly.

close and navigateBack share one value, Exit. The first pops and the second replaces the current screen with MainDestination, yet both take the user off the hub. Once either has run, the other would act on a screen that is no longer the hub. Suppose close is called at 0 ms and navigateBack at 100 ms. At present the router receives pop and then replace, so the screen revealed by the pop is swapped for the main screen. With the shared value, the router receives only the pop.

Take openPhotoFlow called with the same request at 0, 200 and 700 ms. Today the router gets three open calls with LoanAddressHubDestination. With the check, the call at 0 ms goes through, the one at 200 ms is ignored because 200 is below 500, and the one at 700 ms goes through again. The stored time changes only when a transition is accepted, so an ignored tap does not prolong the window, and someone who keeps tapping is never locked out. The bound is strict, so a repeat exactly 500 ms after the accepted call is allowed.

Only the most recent transition is remembered, which also gives the right result for quick but genuine sequences. If the hub opens the request details, closes, and opens the same details again within half a second, the second opening follows an Exit and not an equal RequestDetails, so it goes through. No explicit reset is needed on leaving. For the clock I use System.nanoTime, since it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. I compare the difference of two readings, which is the safe way to use that function.

The state is two plain fields without synchronisation. Navigation calls probably all arrive on the main thread, and a lock would suggest a guarantee that the rest of the class does not make. A caller gets no signal when a repeat is ignored, which suits methods that return nothing. The header comment and the comment on navigateBack should mention the new rule, because a reader would otherwise assume that every call reaches the router.

A test should use a fake QRouter that records its calls. It should pin down that two immediate openSelfie calls give one newRoot, that close followed at once by navigateBack gives one pop and no replace, and that openDocumentPhoto with two different types gives two newRoot calls. It should also cover open, close and open again with the same id, where all three operations must arrive. The reopening after the window needs a short real wait, because the clock is read directly. I accept that cost, since a constructor parameter for the clock would serve only the test.

@@ -3,7 +3,8 @@
  * choosing one destination and one router operation. Methods that take a RegularLoanRequest
  * forward it unchanged into their destination, while the two capture screens get settings built
  * from their parameters. Document photo and selfie capture start with newRoot, other screens with
- * open, navigateBack with replace to the main screen, and close with pop.
+ * open, navigateBack with replace to the main screen, and close with pop. A transition that repeats
+ * the previous one within a short window is ignored, so a double tap moves the user only once.
  */
 package ru.taltavia.qpay.app.navigation.loan.flow.photo.hub
 
@@ -27,11 +28,15 @@
     private val router: QRouter,
 ) : LoanPhotoHubRouter {
 
+    private var lastTransition: Transition? = null
+    private var lastTransitionNanos = 0L
+
     /**
      * Despite its name, this opens the address hub destination, not a photo screen, and passes
      * along the same request it received.
      */
     override fun openPhotoFlow(regularLoanRequest: RegularLoanRequest) {
+        if (!tryStart(Transition.AddressHub(regularLoanRequest))) return
         router.open(LoanAddressHubDestination(regularLoanRequest))
     }
 
@@ -40,18 +45,22 @@
      * of the address hub.
      */
     override fun openPhotoFlowForRequest(regularLoanRequest: RegularLoanRequest) {
+        if (!tryStart(Transition.RegistrationAddress(regularLoanRequest))) return
         router.open(RegistrationAddressDestination(regularLoanRequest))
     }
 
     override fun close() {
+        if (!tryStart(Transition.Exit)) return
         router.pop()
     }
 
     /**
      * Back here swaps the current screen for the main screen through replace rather than popping,
-     * which is what close does.
+     * which is what close does. Both leave the hub, so one right after the other counts as a
+     * repeat and is ignored.
      */
     override fun navigateBack() {
+        if (!tryStart(Transition.Exit)) return
         router.replace(MainDestination())
     }
 
@@ -60,6 +69,7 @@
         documentPhotoType: DocumentPhotoType,
         tipNeeded: Boolean,
     ) {
+        if (!tryStart(Transition.DocumentPhoto(documentPhotoType))) return
         // The three arguments go into the document photo destination one to one, with nothing
         // added or changed here.
         router.newRoot(
@@ -72,10 +82,12 @@
     }
 
     override fun openRepeaterIdentification(regularLoanRequest: RegularLoanRequest) {
+        if (!tryStart(Transition.RequestConfirmation(regularLoanRequest))) return
         router.open(RequestConfirmationDestination(regularLoanRequest))
     }
 
     override fun openLoanRequestDetails(loanRequestId: String) {
+        if (!tryStart(Transition.RequestDetails(loanRequestId))) return
         router.open(ConditionsDestination(loanRequestId))
     }
 
@@ -88,6 +100,7 @@
         tipNeeded: Boolean,
         screenRecordAllowed: Boolean,
     ) {
+        if (!tryStart(Transition.Selfie)) return
         router.newRoot(
             SelfieDestination(
                 config = SelfieConfig(
@@ -100,4 +113,37 @@
             ),
         )
     }
+
+    /**
+     * Returns true and remembers the transition when it may go ahead. Returns false when it equals
+     * the previous one and less than REPEAT_WINDOW_NANOS has passed since that one started. An
+     * ignored repeat does not prolong the window.
+     */
+    private fun tryStart(transition: Transition): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = transition == lastTransition &&
+            now - lastTransitionNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return false
+
+        lastTransition = transition
+        lastTransitionNanos = now
+        return true
+    }
+
+    /**
+     * Identifies where a call leads, so that a repeat can be told from a new request.
+     */
+    private sealed class Transition {
+        data class AddressHub(val regularLoanRequest: RegularLoanRequest) : Transition()
+        data class RegistrationAddress(val regularLoanRequest: RegularLoanRequest) : Transition()
+        data class RequestConfirmation(val regularLoanRequest: RegularLoanRequest) : Transition()
+        data class RequestDetails(val loanRequestId: String) : Transition()
+        data class DocumentPhoto(val documentPhotoType: DocumentPhotoType) : Transition()
+        object Selfie : Transition()
+        object Exit : Transition()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
